The typography sample screen spells out a complete text element for each of its ten sample lines. The same "Some Text - " wording is repeated ten times, and the body1 style is repeated for all four body weights. The only things that differ, the name, the style and sometimes the weight, are hard to pick out, and rewording the sample means changing ten places that can drift apart. Please remove this repetition so that each sample states only what is particular to it. The screen must look exactly as it does today, with the same texts, styles, weights and order.

The heading and body section of this screen is ten separate Text calls. Six of them show h1 to h6 and four show body1 at different weights. Every one of them writes out the literal prefix "Some Text - " and then a short name, and every one passes a style from MaterialTheme.typography. The information that matters per sample is at most three values, yet each sample takes four or five lines.

The cost is mostly in reading and in consistency. Someone checking that the H4 line really uses the h4 slot has to look past the same scaffolding each time, and a copied block with one forgotten change is easy to miss. Rewording the placeholder text would also mean ten matching changes. The four body lines additionally name body1 separately, although the comment above them says that they all share it.

I want one private composable in this file that draws a single sample line. It takes the label that follows the prefix, the TextStyle, and an optional FontWeight, and it makes one Text call. I call it TypographySampleText, because a bare SampleText is a name that another file in the same package could plausibly want. It is private because it only serves this screen, so the signature of TypographySampleScreen and everything its callers pass stay as they are.

The weight parameter needs some care. Three body lines pass a fontWeight today, while the Regular line and all the headings pass none. Text itself declares fontWeight as nullable with a default of null, and null means that the weight of the style applies. If my parameter is also FontWeight? with a default of null and is forwarded unchanged, leaving it out has the same effect as leaving it out of Text. Defaulting to FontWeight.Normal instead would be wrong, because it would override whatever weight the theme gives a heading or body1.

Take the H3 line as an example. Today it calls Text with the text "Some Text - H3" and the h3 style. Afterwards the call passes "H3" and the same h3 style, the function builds "Some Text - $label", which is again "Some Text - H3", and fontWeight arrives at Text as null. The semi bold line passes "Body - Semi Bold", body1 and FontWeight.SemiBold, which gives "Some Text - Body - Semi Bold" at the same weight as now. The Regular line passes "Body - Regular" with no weight, so it still takes its weight from body1.

I considered putting the samples into a list and looping over it. For the headings alone, a list of name and style pairs would work well. The body lines vary by weight rather than by style, however, so I would need either a second list of another shape or a triple with a null in most rows. Plain calls keep one sample per line and also keep the order on screen equal to the order in the source. Another option is to drop the weight parameter and have callers pass body1.copy(fontWeight = ...), but that makes the three weighted lines noisier and gains nothing over the parameter that Text already offers.

For the body lines I read MaterialTheme.typography.body1 once into a local bodyStyle and pass it to all four calls. The read stays inside the Column content, which is a composable lambda, so it still follows the enclosing theme. It also makes the code say what the comment says, namely that the four lines differ only in weight. Both existing comments remain true: each heading still uses its own typography slot, and an explicit weight still overrides the one in the style.

Layout should not change either. The new function emits a single Text and no container of its own, so the Column still receives ten text children in the same sequence. None of these Text calls uses a modifier or anything from the column scope, which means the function does not have to be an extension on ColumnScope. The only new import is TextStyle, from the Compose text package that is already the parent of the FontWeight import.

There is one small drawback. Searching the source for a full string such as "Some Text - H3" no longer finds the call, because the prefix and the label now sit in different places. For placeholder wording on a sample screen I accept that, since having the prefix in one place is the point of the change. I pass the arguments by position, because a quoted label, a typography slot and a FontWeight constant explain themselves and each call then fits on one line.

A test for this would be a Compose UI test that renders the screen and checks that all ten full strings are present, from "Some Text - H1" to "Some Text - Body - Light", each exactly once and in that order. The more valuable case uses a theme whose body1 has an unusual weight, and checks that the Regular line keeps that weight while the Bold line does not. That would catch a later change of the null default to a fixed weight.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.style.ThemeColors
@@ -40,51 +41,19 @@
     ) {
         // Each heading uses the matching typography slot of the enclosing MaterialTheme, so the
         // sample shows whatever sizes that theme defines.
-        Text(
-            text = "Some Text - H1",
-            style = MaterialTheme.typography.h1
-        )
-        Text(
-            text = "Some Text - H2",
-            style = MaterialTheme.typography.h2
-        )
-        Text(
-            text = "Some Text - H3",
-            style = MaterialTheme.typography.h3
-        )
-        Text(
-            text = "Some Text - H4",
-            style = MaterialTheme.typography.h4
-        )
-        Text(
-            text = "Some Text - H5",
-            style = MaterialTheme.typography.h5
-        )
-        Text(
-            text = "Some Text - H6",
-            style = MaterialTheme.typography.h6
-        )
+        TypographySampleText("H1", MaterialTheme.typography.h1)
+        TypographySampleText("H2", MaterialTheme.typography.h2)
+        TypographySampleText("H3", MaterialTheme.typography.h3)
+        TypographySampleText("H4", MaterialTheme.typography.h4)
+        TypographySampleText("H5", MaterialTheme.typography.h5)
+        TypographySampleText("H6", MaterialTheme.typography.h6)
         // All four body lines share body1. An explicit fontWeight overrides the style's own
         // weight, and the regular line keeps whatever weight body1 already has.
-        Text(
-            text = "Some Text - Body - Bold",
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.body1
-        )
-        Text(
-            text = "Some Text - Body - Semi Bold",
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.body1
-        )
-        Text(
-            text = "Some Text - Body - Regular",
-            style = MaterialTheme.typography.body1
-        )
-        Text(
-            text = "Some Text - Body - Light",
-            fontWeight = FontWeight.Light,
-            style = MaterialTheme.typography.body1
-        )
+        val bodyStyle = MaterialTheme.typography.body1
+        TypographySampleText("Body - Bold", bodyStyle, FontWeight.Bold)
+        TypographySampleText("Body - Semi Bold", bodyStyle, FontWeight.SemiBold)
+        TypographySampleText("Body - Regular", bodyStyle)
+        TypographySampleText("Body - Light", bodyStyle, FontWeight.Light)
 
         // Each call pairs a ThemeColors value with its name as the label text, running through the
         // black, blue, white, grey, error and warning entries.
@@ -175,3 +144,14 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+// Draws one typography sample line: the shared wording followed by the label. A null fontWeight
+// leaves the weight of the given style in place.
+@Composable
+private fun TypographySampleText(label: String, style: TextStyle, fontWeight: FontWeight? = null) {
+    Text(
+        text = "Some Text - $label",
+        fontWeight = fontWeight,
+        style = style
+    )
+}
